When the text size is already at its largest or smallest, tapping the size button in the reader does nothing visible, so the button looks broken. Tell the reader briefly that the limit is reached, without messages piling up when they keep tapping.

Both text-size branches of the click handler act only while there is room to move: enlarging requires a size below 36, and shrinking requires one above 16. Outside those conditions the branch falls straight to a bare return. The limits themselves are sensible, but a tap there is indistinguishable from a tap that was missed, or from a script that failed to change the page.

A short toast at that point is enough. The two buttons are wired up in ak23 with actions 2 and 3, and this class already knows both the limit and the target, so nothing has to change there. Disabling the button at the limit is the other obvious route, but each listener serves one button, and it would have to re-enable the opposite one after a step back. That needs coordination these lines do not have, and a greyed button still does not say why.

These buttons invite rapid tapping, and toasts shown one after another can queue and linger long after the last tap. I therefore keep the latest limit toast in a field and cancel it before showing the next. Each listener keeps its own, which is fine: reaching the opposite limit takes twenty steps, so the two messages hardly ever meet. The field stays null until the first limit is hit, so the helper checks for that.

With a size of 35, enlarging gives 36 and runs the script, both now and afterwards, with no message. With 36, the present code returns silently; the new code leaves 36 alone, runs no script and shows "Largest text size reached". Likewise 17 still shrinks to 16 quietly, while a tap at 16 shows "Smallest text size reached". A test should pin down those four cases, and also that a second tap at a limit cancels the earlier toast. The comments beside both conditions need to mention the message too.

@@ -14,6 +14,7 @@
 public final class ReaderToolbarListenerFive implements View.OnClickListener {
     public final int action;
     public final ak23 target;
+    private Toast limitToast;
 
     public ReaderToolbarListenerFive(ak23 activity, int action) {
         this.action = action;
@@ -55,7 +56,7 @@
             case 2:
                 int size = activity.fontSize;
                 // Capped at 36: for example 35 becomes 36 and is applied, while a click at 36
-                // changes nothing.
+                // leaves the size alone and only shows a message.
                 if (size < 36) {
                     activity.fontSize = size + 1;
                     // applies the new font size inside the WebView
@@ -63,18 +64,30 @@
                             activity.fontSize, "px';", activity.webView, null);
                     return;
                 }
+                showLimitMessage("Largest text size reached");
                 return;
             default:
                 int currentSize = activity.fontSize;
                 // Floor of 16: 17 becomes 16 and is applied, while a click at 16 returns without
-                // running any script.
+                // running any script and only shows a message.
                 if (currentSize > 16) {
                     activity.fontSize = currentSize - 1;
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
                             activity.fontSize, "px';", activity.webView, null);
                     return;
                 }
+                showLimitMessage("Smallest text size reached");
                 return;
         }
     }
+
+    // Cancels this listener's previous limit message first, so that repeated taps at a limit
+    // do not queue up one toast after another.
+    private void showLimitMessage(String message) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        this.limitToast = Toast.makeText(this.target.getApplicationContext(), message, 0);
+        this.limitToast.show();
+    }
 }
